The scan helpers reject bad input with bare messages: "Invalid scan radius" and "Invalid scan cursor". They say nothing about the value that failed, the range that was allowed, or whether the cube order or the wave order was in use. When a saved payload cursor or radius goes out of range, the message gives no clue where to look.

The messages should state the rejected value, the allowed bounds and the scan order involved.

The wave distance also quietly returns NaN or Infinity for a radius of zero. It should reject a non-positive radius clearly instead.

Today `size` guards the radius with `radius < 1 || radius > MAX_RADIUS` and throws `IllegalArgumentException("Invalid scan radius")`. Both `offset` and `columnOffset` guard the cursor against `size(radius)` or `waveSize(radius)` and throw `"Invalid scan cursor"`. Every other entry point except `contains` and `waveDistance` goes through `size` for its radius check, including `columnHeight` and the private `columns`. So those few throw sites produce every rejection this class makes. None of them includes the number that failed or the limit it broke.

The problem is worse because the two cursor spaces have different sizes. A cube cursor runs up to `size(radius) - 1`. A wave cursor runs up to `waveSize(radius) - 1`, which is much smaller because only disc columns are counted. The payload progress code compares stored cursors against both, depending on the schema. A cursor that is valid for one order can be out of range for the other, and the current message cannot tell which order rejected it.

I want one private helper for the radius and one for the cursor, so that both scan orders report in the same shape. The radius helper produces "Invalid scan radius 53: must be between 1 and 52". The cursor helper takes the computed limit, the radius and an order label ("cube" or "wave"). It produces, for example, "Invalid scan cursor 27 for cube order at radius 1: must be between 0 and 26". I keep the leading "Invalid scan radius" and "Invalid scan cursor" wording so the old text still appears at the start of the message. The exception type stays `IllegalArgumentException`, so any existing catch still works. I considered building the messages inline at each site. With two cursor sites and several radius paths, a shared helper keeps the wording from drifting.

Worked examples under the current and new code:
- `offset(1, 27)` today throws "Invalid scan cursor". Afterwards it names 27, cube order, radius 1 and the range 0 to 26.
- For radius 1 the wave disc has five columns (x*x + z*z <= 1), each three tall, so `waveSize(1)` is 15. `columnOffset(1, 15)` will report "Invalid scan cursor 15 for wave order at radius 1: must be between 0 and 14".

There is one subtle difference in ordering. The old guards short-circuit, so with a negative cursor the radius was never validated. Now `offset` and `columnOffset` compute the limit first, which validates the radius before the cursor. A call with both a bad radius and a bad cursor therefore reports the radius. The exception type is the same, and I think the radius is the more useful thing to report first. Valid inputs are unaffected. Computing the limit this way keeps the old `columnOffset` pattern, which calls `waveSize` and then `columns` again right after.

`waveDistance` divides by `(double) radius * radius` with no guard. With radius 0, an offset of (0,0,0) yields 0.0/0.0, which is NaN. Any other offset yields Infinity. Both flow silently into whatever progress value or comparison consumes the result. I reject `radius < 1` there with its own message and update the doc comment to say the radius must be positive.

I deliberately do not apply the full `MAX_RADIUS` check in `waveDistance`. The formula is sound for any positive radius, and a caller using a larger radius would otherwise start failing for no good reason. The payload progress probably passes the same wave radius it uses with `waveSize`, so it is already in range, but that still has to be checked. Negative radii are rejected because a negative scan radius has no meaning anywhere else in the class.

Tests should pin down several cases:
- the exact message for a radius of 0 and of 53;
- the cube-order message for `offset(1, 27)` and `offset(1, -1)`;
- the wave-order message for `columnOffset(1, 15)`;
- that `waveDistance(BlockPos.ZERO, 0)` now throws instead of returning NaN;
- that `offset(1, 13)` still gives (0,0,0), `columnOffset(1, 1)` still gives (0,0,0), and `columnOffset(1, 3)` still gives (-1,-1,0), so the decoding is untouched.

@@ -20,14 +20,29 @@
     private static final Map<Integer, int[]> COLUMNS = new LinkedHashMap<>();
     private NuclearSphereScan() {}
     public static int size(int radius) {
-        if (radius < 1 || radius > MAX_RADIUS) throw new IllegalArgumentException("Invalid scan radius");
+        checkRadius(radius);
         int width = radius * 2 + 1; return width * width * width;
+    }
+    /** Rejects a radius outside 1..MAX_RADIUS, naming the value and the allowed range. */
+    private static void checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS)
+            throw new IllegalArgumentException("Invalid scan radius " + radius + ": must be between 1 and " + MAX_RADIUS);
+    }
+    /** Rejects a cursor outside 0..limit-1, naming the scan order and radius it was decoded for. */
+    private static void checkCursor(int cursor, int limit, int radius, String order) {
+        if (cursor < 0 || cursor >= limit)
+            throw new IllegalArgumentException("Invalid scan cursor " + cursor + " for " + order + " order at radius "
+                    + radius + ": must be between 0 and " + (limit - 1));
     }
     /**
      * Decodes the cursor as x-major, then y, then z; with radius 1 (width 3) cursor 0 is
      * (-1,-1,-1) and cursor 13 is (0,0,0).
      */
-    public static BlockPos offset(int radius, int cursor) { if (cursor < 0 || cursor >= size(radius)) throw new IllegalArgumentException("Invalid scan cursor"); int width = radius * 2 + 1; return new BlockPos(cursor / (width * width) - radius, cursor / width % width - radius, cursor % width - radius); }
+    public static BlockPos offset(int radius, int cursor) {
+        checkCursor(cursor, size(radius), radius, "cube");
+        int width = radius * 2 + 1;
+        return new BlockPos(cursor / (width * width) - radius, cursor / width % width - radius, cursor % width - radius);
+    }
     /**
      * Squares are computed in long so large offsets cannot overflow; points on the sphere's
      * surface count as inside.
@@ -42,12 +57,18 @@
     public static int waveSize(int radius) { return columns(radius).length / 2 * columnHeight(radius); }
     /** With radius 1 (height 3) cursor 1 is (0,0,0) and cursor 3 starts the next column at (-1,-1,0). */
     public static BlockPos columnOffset(int radius, int cursor) {
-        if (cursor < 0 || cursor >= waveSize(radius)) throw new IllegalArgumentException("Invalid scan cursor");
+        checkCursor(cursor, waveSize(radius), radius, "wave");
         int[] columns = columns(radius); int height = columnHeight(radius), column = cursor / height;
         return new BlockPos(columns[column * 2], cursor % height - radius, columns[column * 2 + 1]);
     }
-    /** Squared distance over squared radius: at most 1.0 inside the wave's sphere. */
-    public static double waveDistance(BlockPos offset, int radius) { return ((double) offset.getX() * offset.getX() + (double) offset.getY() * offset.getY() + (double) offset.getZ() * offset.getZ()) / ((double) radius * radius); }
+    /**
+     * Squared distance over squared radius: at most 1.0 inside the wave's sphere. The radius must be
+     * positive; zero would otherwise yield NaN or Infinity.
+     */
+    public static double waveDistance(BlockPos offset, int radius) {
+        if (radius < 1) throw new IllegalArgumentException("Invalid wave radius " + radius + ": must be at least 1");
+        return ((double) offset.getX() * offset.getX() + (double) offset.getY() * offset.getY() + (double) offset.getZ() * offset.getZ()) / ((double) radius * radius);
+    }
     private static synchronized int[] columns(int radius) {
         size(radius);
         int[] cached = COLUMNS.get(radius);
